While a download is running, a read at an uncached offset does not always lead to the right bytes being fetched. If the offset lies beyond everything that download was asked for, the download is still kept, so a forward jump gets nothing until it finishes. If the offset is exactly where the download began, it is cancelled and started again from the same place, so repeated reads on a slow connection can keep throwing progress away. A running download should be kept when it is going to deliver the requested offset, and given up when it is not.

The decision I care about sits in resolveFromDownload, which runs when a read misses the cache while a download is still in progress. It compares only one number, the startOffset of the running request, with the offset being read. If the start is strictly smaller, it returns null and the running download stays. Otherwise, unless the cache already holds the offset, it cancels the download and plans a new one at the offset.

That comparison is wrong at both ends. On the far side it has no notion of where the download stops. startDownloadIfNeeded passes a maxLength to every download it creates, so a download normally covers a bounded stretch, yet the length is never consulted again. A download from byte 0 is therefore treated as good enough for any later position in the file, however distant.

Take a download started at 0 with a maxLength of 4194304, in a file of 104857600 bytes, and an uncached read at 52428800. Today 0 is less than 52428800, so resolveFromDownload returns null, the caller sees no plan and returns false. Nothing is fetched for that position until the first 4 MiB have finished arriving, although none of those bytes can satisfy the read. With the range taken into account, 52428800 is not below 4194304, so the old download is cancelled and a new one is planned at 52428800.

On the near side the strict comparison misses equality. Suppose a download starts at 1048576 and the next read asks for 1048576 again before its first bytes have landed. The start is not smaller than the offset and the cache does not contain it, so the present code cancels the download and creates an identical one. If the caller keeps asking and the first byte is slow, each attempt can destroy the one before it. Under the new rule the offset lies inside the range from 1048576, so the running download is left alone and startDownloadIfNeeded returns false, as it already does for offsets a little further in.

So the question to ask is whether the running download covers the offset, and for that I need its length beside its start. The request exposes startOffset, which the present code reads, but I don't want to assume it also exposes the length under some name, or that it stays as it was passed. This class chooses both numbers, so it can remember them itself. A small private DownloadRange with start, length and a covers method is enough, kept in a field next to downloadFuture.

A cheaper fix would be to change the strict comparison to one that accepts equality and stop there. That cures the repeated restart but leaves the forward jump stalled, which is the more visible half for someone dragging a seek bar. Cancelling on every uncached offset would be the opposite mistake, because a sequential reader that catches up with the network would then keep killing the very download it depends on.

Lengths of zero or less need care. newDownloadFutureWithLength swaps the length for -1 when the connect task has no range support, and calcReadAhead can probably also come out at zero or below when the total size is not known. Such a value gives no usable end, so covers treats the download as reaching everything from its start onward. For offsets after the start that is what happens now, so those downloads are not cancelled any more eagerly than before.

The end of the file is the trap in the forward rule. If a running download covers the last megabyte and something reads at exactly the total length, that offset is outside the range, and a naive check would cancel a useful download in order to ask for nothing. So for an offset at or after the start I also require calcReadAhead at that offset to be positive before giving up the running download. An offset before the start keeps today's treatment and restarts whenever it is uncached, whatever the read-ahead says.

The range must never disagree with downloadFuture, otherwise covers would answer for the wrong download. Two places start a download and store it, startDownloadIfNeeded and ensureDownloadFuture, and they go through two near-identical creation methods that differ only in who supplies the length. I fold these into launchDownload, which applies the -1 rule, builds the request, starts the future and records the future and the range together. ensureDownloadFuture passes the read-ahead it would have been given anyway, and the -1 substitution still happens for a connect task without range support.

Cancellation needs the same discipline. setSupportPartial and close both cancel the connect task and the download but keep the references. I can't be sure that a cancelled DownloadFuture reports isFinished straight away. If it doesn't, accepting equality would make a read at the old start wait on a download that will never deliver. Clearing the range on cancel settles it: without a range, startDownloadIfNeeded takes the same route as after a finished download. Since both methods hold the same cancelling block, one cancelTasks helper replaces it, and the restart path shares its cancelDownload half.

One consequence of that is worth being open about. A read that arrives after a cancel, at an offset beyond the old start, can now start a new download even if the cancelled future still claims to be unfinished. That already happens when the future does report finished, and it is what a reader returning after setSupportPartial needs, so I accept it. The constructor isn't touched, so the factory that builds this class with its five arguments is unaffected.

There is also a cost when two readers alternate between distant places. The backward one can already cancel the other's download today, and now the forward one can do it as well, so they may trade the single download slot back and forth. A tolerance for offsets just past the end would soften this, but it would need a threshold I have no basis for choosing, and it would bring back a small version of the stall. I leave it out.

One assumption has to be checked in DownloadFuture, namely that a download which dies of a network error counts as finished. Until now, the restart at an equal offset would have masked a failed download that still looks alive, at least for reads at its start. After this change nothing masks it there, just as nothing masks it for later offsets today. I expect isFinished to cover that state, since the branch after it is where planning resumes.

Tests should pin the edges of the range with a connector that holds its response back. With a download at 1048576 of length 4194304, uncached reads at 1048576 and at 5242879 must leave it running, while 5242880 must cancel it and start one there, provided the file is longer than that. A read at the total length must keep the running download, and so must a later offset when the length is -1. An uncached read before the start still restarts, and after close followed by a read at the old start, a new download must begin.

@@ -66,6 +66,12 @@
 	@GuardedBy("this")
 	private ConnectTask connectTask;
 	private DownloadFuture downloadFuture;
+	/**
+	 * Bytes asked of downloadFuture, recorded together with it; null once that download has been
+	 * cancelled, because it will deliver nothing more.
+	 */
+	@GuardedBy("this")
+	private DownloadRange downloadRange;
 
 	private volatile RealRequestInfo sourceInfo;
 
@@ -162,14 +168,7 @@
 	@Override
 	public void setSupportPartial(boolean isSupported) {
 		ProxyLog.debugFormat(getTag(), "close()");
-		synchronized (this) {
-			if (this.connectTask != null) {
-				this.connectTask.cancel();
-			}
-			if (this.downloadFuture != null) {
-				this.downloadFuture.cancel();
-			}
-		}
+		cancelTasks();
 		if (!isSupported) {
 			adjustCacheWindow();
 		}
@@ -264,8 +263,8 @@
 		Pair<Long, Boolean> plan = null;
 		// With no download yet, the plan comes from the connect task only if it supports ranges,
 		// so a finished non-ranged connect yields no plan; a running download may be cancelled for
-		// an offset at or before its start; after a finished one the plan continues from the
-		// cache.
+		// an offset outside the range asked of it; after a finished or cancelled one the plan
+		// continues from the cache.
 		if (this.downloadFuture == null) {
 			if (this.connectTask.supportsPartial()) {
 				if (this.connectTask.isFinished()) {
@@ -274,7 +273,7 @@
 					plan = this.resolveConnectStart(offset);
 				}
 			}
-		} else if (this.downloadFuture.isFinished() == false) {
+		} else if (this.downloadRange != null && !this.downloadFuture.isFinished()) {
 			plan = this.resolveFromDownload(offset);
 		} else {
 			this.lastCachedEnd = this.memoryCache.getAvailableEnd(offset);
@@ -297,12 +296,10 @@
 		if (maxLength == 0) {
 			maxLength = this.calcReadAhead(this.getRequestInfo(), startOffset);
 		}
-		DownloadFuture future = this.newDownloadFutureWithLength(this.getPriority(), startOffset, maxLength);
 		// Cleared before start so isSupportPartial stops reporting a veto once a new download is
 		// under way.
 		this.reconnectNeeded = false;
-		future.start();
-		this.downloadFuture = future;
+		this.launchDownload(startOffset, maxLength);
 		ProxyMonitor.getInstance().logEvent(1, this.url, "CDF o=" + offset + " s=" + startOffset + " l=" + maxLength);
 		return true;
 	}
@@ -366,9 +363,7 @@
 			if (this.downloadFuture != null && !this.downloadFuture.isFinished()) {
 				future = this.downloadFuture;
 			} else {
-				future = this.newDownloadFuture(this.getPriority(), offset);
-				future.start();
-				this.downloadFuture = future;
+				future = this.launchDownload(offset, this.calcReadAhead(this.getRequestInfo(), offset));
 			}
 		}
 		future.awaitFinish();
@@ -397,29 +392,23 @@
 		return desiredLength;
 	}
 
-	private DownloadFuture newDownloadFuture(int priority, long offset) {
-		long maxLength = -1;
-		if (this.connectTask.supportsPartial()) {
-			maxLength = this.calcReadAhead(this.connectTask.getRequestInfo(), offset);
-		}
-		DownloadRequest request = new DownloadRequest(this.connectTask.getRequestInfo(), priority, offset, maxLength);
+	/**
+	 * Requires a non-null connectTask, whose request info the download reuses; without range
+	 * support the given length is replaced by -1. The started download and the range asked of it
+	 * are recorded together, so resolveFromDownload can tell which offsets it will deliver.
+	 */
+	private synchronized DownloadFuture launchDownload(long offset, long maxLength) {
+		if (!connectTask.supportsPartial()) {
+			maxLength = -1;
+		}
+		DownloadRequest request = new DownloadRequest(connectTask.getRequestInfo(), getPriority(), offset, maxLength);
 		int id = REQUEST_COUNTER.incrementAndGet();
 		ProxyLog.debugFormat(getTag(), "createDownloadFuture request = %s", request);
-		return this.buildDownloadFuture(request, id);
-	}
-
-	/**
-	 * Requires a non-null connectTask, whose request info the download reuses; without range
-	 * support the given length is replaced by -1.
-	 */
-	private DownloadFuture newDownloadFutureWithLength(int priority, long offset, long maxLength) {
-		if (!connectTask.supportsPartial()) {
-			maxLength = -1;
-		}
-		DownloadRequest request = new DownloadRequest(connectTask.getRequestInfo(), priority, offset, maxLength);
-		int id = REQUEST_COUNTER.incrementAndGet();
-		ProxyLog.debugFormat(getTag(), "createDownloadFuture request = %s", request);
-		return buildDownloadFuture(request, id);
+		DownloadFuture future = buildDownloadFuture(request, id);
+		future.start();
+		this.downloadFuture = future;
+		this.downloadRange = new DownloadRange(offset, maxLength);
+		return future;
 	}
 
 	/**
@@ -517,22 +506,67 @@
 	}
 
 	/**
-	 * Keeps the running download when it began before offset or offset is already cached;
-	 * otherwise cancels it and restarts at offset. Example: with a download from 4 MiB, an
-	 * uncached read at 1 MiB restarts there, while a read at 6 MiB keeps it.
+	 * Keeps the running download when its range covers offset or offset is already cached;
+	 * otherwise cancels it and restarts at offset. Example: with a download of 4 MiB from 4 MiB,
+	 * uncached reads at 1 MiB and 9 MiB restart there, while reads at 4 MiB and 6 MiB keep it.
 	 */
 	private Pair<Long, Boolean> resolveFromDownload(long offset) {
-		if (this.downloadFuture == null) {
-			return null;
-		}
-		if (this.downloadFuture.getRequest().startOffset < offset) {
+		if (this.downloadRange == null) {
+			return null;
+		}
+		if (this.downloadRange.covers(offset)) {
 			return null;
 		}
 		if (this.memoryCache.contains(offset)) {
 			return null;
 		}
-		this.downloadFuture.cancel();
+		// A later offset is worth a restart only if there are bytes left to fetch from it; at the
+		// end of the file, or while the total is unknown, the running download stays.
+		boolean isLater = offset >= this.downloadRange.start;
+		if (isLater && this.calcReadAhead(this.getRequestInfo(), offset) <= 0) {
+			return null;
+		}
+		this.cancelDownload();
 		return new Pair<Long, Boolean>(offset, true);
+	}
+
+	private synchronized void cancelTasks() {
+		if (this.connectTask != null) {
+			this.connectTask.cancel();
+		}
+		this.cancelDownload();
+	}
+
+	/**
+	 * Forgets the range as well, so a cancelled download is never taken for one that will still
+	 * deliver an offset.
+	 */
+	private synchronized void cancelDownload() {
+		if (this.downloadFuture != null) {
+			this.downloadFuture.cancel();
+		}
+		this.downloadRange = null;
+	}
+
+	/**
+	 * Bytes asked of one download. A length of 0 or less gives no usable end, so such a download
+	 * counts as covering every offset from its start on.
+	 */
+	private static final class DownloadRange {
+		private final long start;
+		private final long length;
+
+		DownloadRange(long start, long length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		boolean covers(long offset) {
+			if (offset < this.start) {
+				return false;
+			}
+			return this.length <= 0 || offset - this.start < this.length;
+		}
 	}
 
 	@Override
@@ -562,13 +596,6 @@
 	@Override
 	public void close() {
 		ProxyLog.debugFormat(getTag(), "closeOnly()");
-		synchronized (this) {
-			if (this.connectTask != null) {
-				this.connectTask.cancel();
-			}
-			if (this.downloadFuture != null) {
-				this.downloadFuture.cancel();
-			}
-		}
+		cancelTasks();
 	}
 }
